Every time a fragment starts, including each return from the background or from a fragment placed on top of it, it reports a screen view again. Some screens should count only as opened once, not once per trip back to the foreground. Today the only choice is to report on every start or never. Fragments need an opt-in way to report their screen once per instance. That single report must survive a rotation or other recreation, so it does not fire again. It should also be possible to re-arm the report when a screen wants to count again. Fragments that do not opt in must behave exactly as now.

Right now onStart calls sendEvents, and sendEvents calls AnalyticsTracker.trackScreen whenever shouldSendEvents() returns true. shouldSendEvents simply returns mShouldSendEvent, which defaults to true and can be turned off with setShouldSendEvent. The comment in onStart says it outright: the screen is reported again each time the fragment comes back to the foreground. So there are only two modes, report on every start or never report, and nothing in between.

A single fragment instance goes through onStart many times. Going to the background and coming back, opening another activity, or stacking another fragment over it and popping back all run onStart again. A screen that only wants to be counted as opened once per visit has no way to say so, except by having a subclass override shouldSendEvents with its own bookkeeping. Every fragment that wants that behaviour would repeat the same code.

I want an opt-in "report once" mode that lives next to mShouldSendEvent. I'll add one boolean that says the mode is active and another that records whether this instance has already reported. sendEvents keeps its outer shouldSendEvents() check. Inside it, if the once mode is on and the report has already gone out, it returns early. Otherwise it builds the name exactly as today, calls trackScreen, and marks the report as sent. Default fragments never turn the mode on, so for them the early return can never trigger and behaviour stays the same.

Where does the "already sent" flag get set? Only after trackScreen is actually called, inside the shouldSendEvents() branch. If a fragment has events switched off, nothing is marked. Say it later turns them back on with setShouldSendEvent(true). Its next start then produces the first real report rather than being silently swallowed. That seems right, because "once" should mean once actually reported, not once attempted.

Recreation is the part that needs care. The class already persists mShouldSendEvent and mScreenName through onSaveInstanceState and reads them back in restoreBundleParams from onCreate. Both new flags have to follow the same path. After a rotation the fragment manager builds a fresh instance, and whoever configured the original instance is not involved. Without the saved mode flag, the new instance would drop back to reporting on every start. Without the saved sent flag, it would report once more right after rotating, which is exactly the duplicate this mode is meant to avoid. So I'll write both keys alongside the existing two and read them back with a default of false. A Bundle saved before this change lacks the keys and lands on the default behaviour. The existing keys and their values stay untouched, so nothing that already reads them changes.

One ordering detail matters. restoreBundleParams runs in onCreate, before the first onStart, so the restored flags are in place by the time sendEvents runs. A caller that sets the mode right after constructing the fragment, before it is added, has that value kept whenever savedInstanceState is null. On recreation the saved value overwrites it, which is how mShouldSendEvent and mScreenName already behave.

I also considered other approaches. I could drive the behaviour from an annotation, the way setScreenName reads ScreenName. But the other screen flags are runtime setters, and an annotation can't be re-armed. I could also put the check in onStart instead of sendEvents. But sendEvents is public, and other code may probably call it directly to force a report. Keeping the check inside sendEvents makes the once rule apply no matter who triggers it. A fragment that really wants an extra report can re-arm first.

For the public surface I'll add a setter to turn the mode on or off, a query that says whether this instance has already reported, and a reset that clears the sent flag so the next sendEvents reports again. The reset is for screens whose content changes enough that they want to count as a new view, for example after a new FlowState arrives. Turning the mode off with the setter does not clear the sent flag. That flag only matters while the mode is on, and if the mode is turned back on later, the earlier report still counts. The existing setShouldSendEvent, setScreenName and getScreenName stay as they are, and getActiveScreenName is untouched. The subclass that reads getActiveScreenName in onCreate and the code that creates plain BaseFragment instances and calls setFlowState are unaffected.

Two comments become false and need fixing. The onSaveInstanceState comment says it writes "the two keys" that restoreBundleParams reads. That has to describe four keys now. The onStart comment says the screen is reported on every start, which needs a qualifier for the once mode.

Take a fragment MyFragment with no screen name set and events on. Under the present lines, the first onStart calls trackScreen("MyFragment", null). After going to the background and coming back, the second onStart calls trackScreen("MyFragment", null) again. Under the new lines with the mode left at its default false, both calls happen exactly the same way. With the mode enabled, the first onStart calls trackScreen("MyFragment", null) and sets the sent flag to true. The second onStart reaches sendEvents, sees the mode on and the flag set, and returns without tracking.

Now take the same enabled fragment and rotate it. onSaveInstanceState writes the sent flag as true and the once flag as true. The new instance reads both back in onCreate, so its onStart tracks nothing. If the screen then calls the reset and triggers sendEvents, trackScreen("MyFragment", null) fires once more and the flag is set again.

Tests should pin down five things. Default fragments still call trackScreen on every sendEvents. With the mode on, only the first call tracks. Tracking skipped because shouldSendEvents() is false does not use up the single report. Both new flags round-trip through a saved Bundle, while a Bundle missing the new keys restores to the defaults. Resetting should re-enable exactly one further report.

@@ -53,6 +53,10 @@
 
     private static final String EXTRA_SHOULD_SEND_EVENT = "should_send_event";
 
+    private static final String EXTRA_SEND_EVENT_ONCE = "send_event_once";
+
+    private static final String EXTRA_SCREEN_EVENT_SENT = "screen_event_sent";
+
     /**
      * Empty means sendEvents falls back to the class's simple name.
      */
@@ -63,6 +67,18 @@
      * key.
      */
     private boolean mShouldSendEvent = true;
+
+    /**
+     * When true, sendEvents reports the screen only the first time for this instance. Defaults to
+     * false, and restoreBundleParams uses the same default when the Bundle lacks the key.
+     */
+    private boolean mSendEventOnce = false;
+
+    /**
+     * Set once sendEvents has actually called the tracker; kept across recreation so a single
+     * report is not repeated after a rotation.
+     */
+    private boolean mScreenEventSent = false;
 
     protected AppController appController;
 
@@ -83,7 +99,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the screen is reported again each time the fragment comes back
-        // to the foreground.
+        // to the foreground, unless the fragment is limited to a single report per instance.
         sendEvents();
 
     }
@@ -105,10 +121,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the two keys that restoreBundleParams reads back in onCreate after recreation.
+        // Writes the four keys that restoreBundleParams reads back in onCreate after recreation.
         if (outState != null) {
             outState.putBoolean(EXTRA_SHOULD_SEND_EVENT, mShouldSendEvent);
             outState.putString(EXTRA_SCREEN_NAME, mScreenName);
+            outState.putBoolean(EXTRA_SEND_EVENT_ONCE, mSendEventOnce);
+            outState.putBoolean(EXTRA_SCREEN_EVENT_SENT, mScreenEventSent);
         }
         super.onSaveInstanceState(outState);
     }
@@ -117,6 +135,8 @@
         if (savedInstanceState != null) {
             mScreenName = savedInstanceState.getString(EXTRA_SCREEN_NAME, "");
             mShouldSendEvent = savedInstanceState.getBoolean(EXTRA_SHOULD_SEND_EVENT, true);
+            mSendEventOnce = savedInstanceState.getBoolean(EXTRA_SEND_EVENT_ONCE, false);
+            mScreenEventSent = savedInstanceState.getBoolean(EXTRA_SCREEN_EVENT_SENT, false);
         }
     }
 
@@ -277,6 +297,10 @@
 
     public void sendEvents() {
         if (shouldSendEvents()) {
+            // In single-report mode a fragment that has already reported its screen stays quiet.
+            if (mSendEventOnce && mScreenEventSent) {
+                return;
+            }
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the simple class
             // name.
             String _screenName = TextUtils.isEmpty(mScreenName) ?
@@ -285,11 +309,35 @@
             // Extra parameters come from the hook below, which returns null unless a subclass
             // overrides it.
             AnalyticsTracker.trackScreen(_screenName, getExtraScreenLoadedParams());
+            // Marked only after a real report, so skipped attempts do not use up the single one.
+            mScreenEventSent = true;
         }
     }
 
     public void setShouldSendEvent(boolean should) {
         mShouldSendEvent = should;
+    }
+
+    /**
+     * Limits screen-view reporting to the first sendEvents call of this instance instead of one
+     * report per start. Off by default; kept across recreation.
+     */
+    public void setSendEventOnce(boolean once) {
+        mSendEventOnce = once;
+    }
+
+    /**
+     * Whether this instance has already reported its screen view.
+     */
+    public boolean hasSentScreenEvent() {
+        return mScreenEventSent;
+    }
+
+    /**
+     * Re-arms single-report mode so the next sendEvents call reports the screen again.
+     */
+    public void resetScreenEventSent() {
+        mScreenEventSent = false;
     }
 
     public void setScreenName(String screenName) {
